Room creation does not tell apart "this code was refused" from "the server or network is having trouble". Every unsuccessful HTTP response, including a server error, throws the code away and starts a fresh check. This can loop with no limit while the backend is down. A dropped connection is only logged, so the room is silently never created. Transient failures, meaning server errors and transport failures, should resend the same request a few times with a growing pause and then stop. Other rejections should keep drawing a new code as they do now.

Today the callback has two outcomes beyond success. In onFailure it writes the throwable's message to the log and does nothing else. In the unsuccessful branch of onResponse it always draws a new code with AppUtils.randomString and hands it to AppUtils.checkRoomCode, along with the same length, alphabet, context and onSuccess. Only after that does it read and log the error body. The status code is never looked at. A 500 or 503 is treated exactly like a refusal of the code.

That causes two problems. First, when the backend is failing, a fresh code cannot help. Yet every failure starts another full round, which probably means another check and another create request. Nothing in the callback counts or limits these rounds, so a backend that keeps answering 5xx gets a steady stream of requests for as long as it stays broken. Second, a short network drop ends the whole flow. onSuccess is never called, and nothing tries again. A transient problem becomes a permanent one for that user.

What I want is a small retry policy owned by this callback. Transport failures and 5xx responses resend the very same request, with the same code, up to a fixed number of attempts. Each pause is a little longer than the last, and after the last attempt the callback gives up with a log line. Every other unsuccessful status keeps today's behaviour, drawing a new code and going back through AppUtils.checkRoomCode. Those are the responses where the code itself is the likely reason for the refusal.

The callback needs to know which attempt it is. I add an attempt field and a second constructor that takes it. The existing five-argument constructor delegates with attempt 1, meaning the request that just ran is the first. AppUtils.kt builds this callback with the five-argument form, so it keeps compiling and gets the same object it gets today, now with attempt 1. The fresh-code path still goes through AppUtils.checkRoomCode. That path probably builds a new callback the same way, so the counter starts over whenever the code changes. That fits, because the limit is about resending one request, not about the whole room-creation flow.

To resend, I use call.clone(). A Retrofit call can only be executed once, and the clone carries the same request, so the body still holds this.roomCode. I enqueue the clone with a new RoomCreateCallback that has attempt + 1. I considered calling AppUtils.checkRoomCode again with the same code instead. That would repeat the check step, which is not needed, and it would reset the counter every time. Cloning keeps everything inside this file, and the count survives between attempts.

For the pause I post to a Handler on the main looper, with RETRY_DELAY_MS multiplied by the current attempt. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the retry on the thread the callback already runs on. enqueue is asynchronous, so nothing blocks. With MAX_ATTEMPTS at 3 and a base delay of 1000 ms, attempt 1 fails and attempt 2 goes out after 1000 ms. If that fails, attempt 3 goes out after 2000 ms. If attempt 3 fails, the helper logs "Giving up after 3 attempts" and stops. That makes three requests in total for one code.

There are a few edge cases. If the call was cancelled, the failure is the caller's own doing, so onFailure returns without retrying. I keep the existing rule that the next attempt is set up before the error body is read, in both branches of the status check. An IOException from errorBody().string() is still rethrown through rethrow, and it still cannot prevent the retry. The comment above that block has to change, because it now describes two paths. The file header also says that a transport failure only logs, and both it and the class Javadoc say that every HTTP error draws a new code, which is no longer true, so both need rewriting. The success path is untouched: it still logs the body twice and passes this.roomCode to onSuccess.

Two example inputs show the difference. A 503 response on the first attempt for code "AB12" today produces a new random code and an immediate call to AppUtils.checkRoomCode. With the new lines, that call is not made. The cloned request for "AB12" is enqueued after 1000 ms with a callback whose attempt is 2. A 409 response for the same code behaves as before under both versions: a fresh code is drawn and checked. A connection failure on attempt 3 is logged today and nothing more happens. With the new lines it is logged, then the helper sees attempt >= MAX_ATTEMPTS, logs that it is giving up, and enqueues nothing.

What still does not happen is any failure signal to the caller. onSuccess remains the only callback the caller hands in, and adding a failure callback would mean changing AppUtils.checkRoomCode and its callers. That is outside this change. Once retries run out, the outcome is the same as a transport failure today: a log line and no callback.

A test should check several things. A 5xx response on attempt 1 must not call AppUtils.checkRoomCode, must call clone() on the call, and must enqueue the clone with an attempt-2 callback once the looper advances 1000 ms. The same response on attempt 3 must enqueue nothing. A 4xx response must still call AppUtils.checkRoomCode with a code of the configured length. onFailure on a cancelled call must not clone. onFailure on attempt 1 must enqueue the clone after the delay. Robolectric's main looper control, or an equivalent shadow, is probably the simplest way to drive the delay.

@@ -1,14 +1,18 @@
 /*
- * Carries everything needed to try again: the candidate code, its length, the alphabet and the
- * caller's callback, all fixed at construction. A successful response logs the body twice, raw and
- * re-serialized with Gson. It then hands the stored code to onSuccess. An unsuccessful HTTP
- * response draws a fresh code from AppUtils.randomString and passes it, with the same length,
- * alphabet and callback, to AppUtils.checkRoomCode, so each rejection starts another attempt. A
- * transport failure only logs.
+ * Carries everything needed to try again: the candidate code, its length, the alphabet, the
+ * caller's callback and the attempt number, all fixed at construction. A successful response logs
+ * the body twice, raw and re-serialized with Gson. It then hands the stored code to onSuccess. A
+ * server error (5xx) or a transport failure resends the same request, with the same code, after a
+ * growing delay, until MAX_ATTEMPTS attempts have been made; a cancelled call is not retried. Any
+ * other unsuccessful HTTP response draws a fresh code from AppUtils.randomString and passes it,
+ * with the same length, alphabet and callback, to AppUtils.checkRoomCode, so each such rejection
+ * starts another attempt.
  */
 package app.ratedialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.utils.AppUtils;
@@ -28,8 +32,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Retrofit callback for room creation. On success, onSuccess receives roomCode. On an HTTP error,
- * a new code is generated and checked again with the same onSuccess.
+ * Retrofit callback for room creation. On success, onSuccess receives roomCode. On a server error
+ * or a transport failure, the same request is sent again a bounded number of times. On any other
+ * HTTP error, a new code is generated and checked again with the same onSuccess.
  */
 public final class RoomCreateCallback implements Callback {
 
@@ -38,13 +43,22 @@
     public final Context context;
     public final int codeLength;
     public final String alphabet;
+    public final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RoomCreateCallback(int codeLength, Context context, String roomCode, String alphabet, Function1 onSuccess) {
+        this(codeLength, context, roomCode, alphabet, onSuccess, 1);
+    }
+
+    public RoomCreateCallback(int codeLength, Context context, String roomCode, String alphabet, Function1 onSuccess, int attempt) {
         this.onSuccess = onSuccess;
         this.roomCode = roomCode;
         this.context = context;
         this.codeLength = codeLength;
         this.alphabet = alphabet;
+        this.attempt = attempt;
     }
 
     @Override
@@ -52,7 +66,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Log.e("Utils", "onFailure --> Room --> Error: " + t.getMessage());
-
+        if (call.isCanceled()) {
+            return;
+        }
+        retrySameCode(call);
     }
 
     @Override
@@ -70,10 +87,16 @@
             // from the response body.
             this.onSuccess.invoke(this.roomCode);
         } else {
-            // The next attempt is started before the error body is read, so an IOException from
-            // that read cannot stop the retry.
-            String newCode = AppUtils.randomString(this.codeLength, this.alphabet);
-            AppUtils.checkRoomCode(this.codeLength, this.context, this.alphabet, newCode, this.onSuccess);
+            // A server error says nothing about the code itself, so the same request is sent again
+            // a bounded number of times. Any other rejection is taken as a refusal of this code:
+            // a fresh one is drawn and checked. Either way the next attempt is started before the
+            // error body is read, so an IOException from that read cannot stop the retry.
+            if (response.code() >= 500) {
+                retrySameCode(call);
+            } else {
+                String newCode = AppUtils.randomString(this.codeLength, this.alphabet);
+                AppUtils.checkRoomCode(this.codeLength, this.context, this.alphabet, newCode, this.onSuccess);
+            }
 
             ResponseBody errorBody = response.errorBody();
             try {
@@ -85,6 +108,25 @@
         }
     }
 
+    // Sends the same request again after a growing delay, keeping the current code, until
+    // MAX_ATTEMPTS attempts have been made.
+    private void retrySameCode(Call call) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            Log.e("Utils", "Room --> Giving up after " + this.attempt + " attempts");
+            return;
+        }
+        final Call next = call.clone();
+        final RoomCreateCallback nextCallback = new RoomCreateCallback(this.codeLength, this.context, this.roomCode, this.alphabet, this.onSuccess, this.attempt + 1);
+        long delay = RETRY_DELAY_MS * this.attempt;
+        Log.e("Utils", "Room --> Retrying, attempt " + (this.attempt + 1) + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(nextCallback);
+            }
+        }, delay);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
